The drink-water reminder config can be written but barely read back. There is no way to ask whether the reminder is switched on. Nothing tells the app at which times of day the band will actually remind. So any screen that shows the schedule, counts the reminders or displays the next one has to copy the clamping and rounding rules and redo the arithmetic itself.

The config should report whether the reminder is enabled. It should also give the reminder times, how many there are, whether a given minute of the day falls inside the reminder window, and when the next reminder is due.

The class keeps a 9-byte block. Byte 0 is the enabled flag, and three big-endian 16-bit fields hold the interval, start and end in minutes. The getters clean up what they read. The interval falls back to 30 outside 30..180 and is then rounded down to a multiple of 30. Start falls back to 480 outside 240..720, and end falls back to 1260 outside 720..1439. `setEnabled` writes byte 0, but the flag has no getter at all. That is the first obvious gap: a caller that receives a config from the device can change the flag but cannot read it.

The second gap is bigger. The config describes a schedule, but it never states that schedule. A caller that wants the reminder times has to read the three getters and step from start to end by the interval. It also has to know that the getters, not the raw setters, are the source of truth. The setters do not check their input. After `setIntervalMinutes(95)` the stored bytes say 95, while `getIntervalMinutes()` answers 90. Any code that works from what it last wrote instead of what the getters return gets the schedule wrong. Putting the schedule logic inside the class keeps all of those rules in one place.

For the flag I read byte 0 as enabled exactly when it equals 1. That is the same test `initDefaults` already applies when it carries the flag over from a malformed array (`bytes[0] == 1`), and it is the only value `setEnabled(true)` ever writes. A stray value such as 2 therefore reads as disabled, consistent with how the defaults path treats it.

I define the schedule as every minute from start to end inclusive, stepping by the normalized interval. The inclusive end is a choice I make here. How the band firmware treats a reminder that lands exactly on the end minute still has to be checked. The inclusive reading is the natural one for a window given as two bounds, and I document it in the class header. The schedule always goes through the getters, never the raw bytes, so it sees the normalized values even after unchecked setter calls made after construction.

An obvious worry is an end that lies before the start, which would mean an empty or wrapping window. The getter ranges already rule that out. Start can be at most 720, and end can be at least 720, so start is always at or before end. The worst case is a single reminder at 720 when both sit there. The comment in `getStartMinutes` currently says only that the two are not compared. I extend it to say that the ranges keep start at or before end and that the schedule relies on this. That way nobody later widens one range without seeing the consequence. The interval can never be zero after normalization, because the smallest result is 30, so the stepping loop always ends.

With the defaults (enabled, start 480, end 1260, interval 30), the times are 480, 510, and so on up to 1260. That makes (1260 − 480) / 30 + 1 = 27 reminders. Now take an interval of 180 with the same window. Today a caller gets only the three numbers. With the new methods it gets 480, 660, 840, 1020 and 1200; the next step, 1380, is past 1260. `getReminderCount()` gives 5, and `getNextReminderMinutes(700)` gives 840. At minute 1201 no reminder is left that day, so the method answers -1. Before this change none of those answers exists anywhere in the class.

When the reminder is disabled, the schedule is empty, the count is 0, `isWithinReminderWindow` is false and the next reminder is -1. I considered computing the times regardless of the flag and leaving the enabled check to callers. But the point is to describe what the band will do, and a disabled band does nothing. Callers that want the configured window while the reminder is off can still read start and end directly. For the "none" case of the next reminder I return -1 rather than null or an exception. It keeps the return type a plain int, and "nothing left today" is an ordinary answer, not an error. I also choose not to wrap into the next day. Whether the first reminder tomorrow counts as "next" is a presentation decision for the caller.

The two methods that take a minute of the day reject values outside 0..1439 with an `IllegalArgumentException`. A minute like 1500 or -1 is a caller bug, and silently answering false or -1 would hide it. The upper bound comes from a `MINUTES_PER_DAY` constant of 1440 rather than a bare literal. `getReminderTimes` and `getReminderCount` take no input and cannot fail.

For the list I need `ArrayList`, `Collections` and `List`, which means new imports at the top of the class. The file has none today. The disabled case returns `Collections.emptyList()`. The enabled case returns a fresh `ArrayList`, so a caller that modifies its copy cannot affect anything else. The count simply delegates to the list; a closed formula would be faster but would duplicate the rule, and the list is never longer than a few dozen entries.

Nothing existing changes behaviour. The byte layout, the 9-byte length, the defaults, the normalization in `reload`, and every setter and getter keep their results. `WristbandManager.setDrinkWaterConfig` and `IDevicePerformer.setDrinkWaterConfig` still receive the same object with the same bytes. The new members are all additions. One risk is that `BaseConfig` might already declare an `isEnabled`; that still has to be checked. Since `setEnabled` is declared here rather than inherited, it probably does not.

A test should pin several things. The default schedule has 27 entries, starting at 480 and ending at 1260. An interval of 180 yields exactly 480, 660, 840, 1020 and 1200. An interval written as 95 steps by 90. Start 720 with end 720 gives one reminder. A disabled config gives an empty list, a count of 0, a false window check and -1. `getNextReminderMinutes` returns the exact minute when it hits a reminder, and -1 past the last one. A byte 0 of 2 reads as disabled. Minutes of -1 and 1440 throw, while 0 and 1439 are accepted.

@@ -2,11 +2,18 @@
  * Encodes a drink-water reminder in 9 bytes: byte 0 is the enabled flag, and bytes 1-2, 3-4 and
  * 5-6 hold the interval, start and end minutes as big-endian 16-bit values. Getters replace
  * out-of-range values with defaults, and reload writes those cleaned values back after
- * construction.
+ * construction. The schedule methods derive the minutes of the day at which the band reminds,
+ * from start to end inclusive in steps of the interval.
  */
 package com.garmetor.wristband.bean.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrinkWaterConfig extends BaseConfig {
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     public DrinkWaterConfig() {
         reload();
@@ -53,6 +60,10 @@
         bytes[0] = (byte) (enabled ? 1 : 0);
     }
 
+    public boolean isEnabled() {
+        return bytes[0] == 1;
+    }
+
     public void setIntervalMinutes(int minutes) {
         // Big-endian: 480 (0x01E0) is stored as 0x01, 0xE0.
         bytes[1] = (byte) ((minutes >> 8) & 0xff);
@@ -83,7 +94,8 @@
     public int getStartMinutes() {
         int result = ((0xff & bytes[3]) << 8) | (0xff & bytes[4]);
         // Start must lie between 240 and 720 and end between 720 and 1439; the two are not
-        // compared with each other.
+        // compared with each other, but these ranges already keep start at or before end, which
+        // the schedule methods rely on.
         if (result < 240 || result > 720) {
             result = 480;
         }
@@ -98,4 +110,50 @@
         return result;
     }
 
+    /**
+     * Returns the minutes of the day at which a reminder fires, in ascending order, or an empty
+     * list when the reminder is disabled.
+     */
+    public List<Integer> getReminderTimes() {
+        if (!isEnabled()) {
+            return Collections.emptyList();
+        }
+        int interval = getIntervalMinutes();
+        int end = getEndMinutes();
+        List<Integer> times = new ArrayList<Integer>();
+        for (int minute = getStartMinutes(); minute <= end; minute += interval) {
+            times.add(minute);
+        }
+        return times;
+    }
+
+    public int getReminderCount() {
+        return getReminderTimes().size();
+    }
+
+    public boolean isWithinReminderWindow(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return isEnabled() && minuteOfDay >= getStartMinutes() && minuteOfDay <= getEndMinutes();
+    }
+
+    /**
+     * Returns the first reminder at or after the given minute of the day, or -1 when the
+     * reminder is disabled or no reminder is left that day.
+     */
+    public int getNextReminderMinutes(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        for (int time : getReminderTimes()) {
+            if (time >= minuteOfDay) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
 }
